The product list only asks for its next page when scrolling stops with the very last row on screen. A reader who stops a few rows short gets nothing. One who reaches the end waits for the request with the loading footer showing. Screens that want smoother paging need a way to start the request when a resting list is within a chosen number of rows of its end. Existing screens must keep today's behaviour unless they opt in. An early request should not jump the list, and a negative distance should be rejected.

Today the listener reacts only in onScrollStateChanged. It requires two things: the scroll state must be SCROLL_STATE_IDLE, and view.getLastVisiblePosition() must equal view.getCount() - 1. Only then does it go through the checks on AppState.productList, canLoadMore and isLoading. It raises isLoading, shows the loading footer and nudges the list with smoothScrollBy(90, 500). Then it sends either loadHomeShopProducts or loadProducts, anchored on the id of the last loaded product. The trigger is therefore exact. The list has to come to rest with its final row on screen, and only then does the request for the next page start.

That is the gap. A list of 30 rows that comes to rest with row 27 as the last visible one does not load, even though the reader is clearly near the end. The wait for the next page also always starts at the moment the reader has run out of content. A prefetch distance fixes both. The listener treats a resting list as "at the end" when its last visible row lies within N rows of the last row.

I want N to be a property of the listener, fixed when it is built, and not a constant buried in the condition. Different screens may want different distances. The existing one-argument constructor probably has callers in the activity, so it has to keep compiling and keep its meaning. I therefore keep it and have it delegate to a new two-argument constructor with DEFAULT_PREFETCH_ROWS, which is 0. The new constructor rejects negative values with an IllegalArgumentException. A negative distance would mean "only load after scrolling past the last row", which can never happen, so the listener would silently never page.

The condition itself moves into a small method, isNearEnd(view), which returns getLastVisiblePosition() >= getCount() - 1 - prefetchRows. With a distance of 0 this is the same test as today. The last visible position cannot exceed getCount() - 1, so ">=" collapses to "==". Examples: with 30 rows and distance 0, the bound is 29, so a rest at row 29 passes and a rest at row 27 does not, exactly as now. With distance 5 the bound is 24, so rests at rows 24 through 29 pass and a rest at row 23 does not. The empty case also behaves as before. When the list has no children, getLastVisiblePosition() probably reports -1 and getCount() is 0. Today's check is -1 == -1. The new check is -1 >= -1 - N, which is true for every allowed N. So nothing new fires there, and the checks on AppState.productList below still guard the request.

I considered moving the trigger into onScroll, which is empty and receives firstVisibleItem, visibleItemCount and totalItemCount. That would start loading mid-fling. But onScroll also fires during layout passes and on every frame of a scroll. That invites repeated entry into the loading path and makes the behaviour harder to reason about than the single idle event the code relies on now. The existing comment notes that isLoading is raised before the request so a second idle event cannot overlap. Keeping the trigger on the idle event preserves that reasoning unchanged. The only thing that changes is how close to the end the idle list has to be.

One detail inside the loading branch has to follow. smoothScrollBy(90, 500) exists to pull the just-shown loading footer into view when the list rests on its last row. If the request now starts while several rows remain below, the same nudge would move the reader's content 90 pixels for no visible reason, since the footer is still off screen. So the nudge is kept only for the case where the last visible position is the last row, which is the same as today's trigger. With distance 0 every request that passes the gate also satisfies this, so current screens still scroll exactly as before. The footer visibility and the isLoading flag are set in both cases, because the request goes out in both.

getCount() on a ListView probably includes header and footer views, so the last row may be the loading footer itself. The distance is then counted in list rows, footer included. This does not change anything for distance 0. For larger distances it means the effective prefetch is measured from the footer, which is acceptable and easy to state. The paging request itself is untouched. It still uses the last product's id, "DOWN" and false, and the same type values "2" and "1" for the store lists and homeShopId for the shop lists, so nothing a server relies on changes.

The comments have to match. The file header says the listener requests the next page when the list comes to rest on its last row. It gets a mention of the optional distance. The example comment above the condition speaks only of row 29 passing. It is extended to show the distance-0 and distance-5 cases with the values worked out above. The new nudge guard gets a short comment explaining why an early request leaves the position alone.

For tests, I would pin the boundary of isNearEnd with a mocked AbsListView. With count 30 and distance 0, last visible 29 gives true and 28 gives false. With distance 5, last visible 24 gives true and 23 gives false. With count 0 and last visible -1, the result is true for distance 0 and for distance 5. A test should also check that the one-argument constructor yields prefetchRows of 0 and that a negative distance throws. Finally, a test should show that with distance 5, an idle event at row 26 raises isLoading and shows the footer without calling smoothScrollBy, while an idle event at row 29 still calls it.

@@ -1,9 +1,11 @@
 /*
- * Requests the next page of products when the list comes to rest on its last row. It shares
+ * Requests the next page of products when the list comes to rest on its last row, or within an
+ * optional prefetch distance of rows before it. It shares
  * isLoading, canLoadMore and AppState.productList with ProductListLoadCallback and
  * ProductListSearchCallback, which clear isLoading and set canLoadMore when a load ends. The last
  * loaded product's id is the paging anchor, sent with "DOWN" and false, where
- * ProductListRefreshListener sends a first-page request.
+ * ProductListRefreshListener sends a first-page request. A listener built without a distance uses
+ * DEFAULT_PREFETCH_ROWS, which keeps the request tied to the last row itself.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -14,11 +16,26 @@
 
 class ProductListScrollListener implements AbsListView.OnScrollListener
 {
+	/** Rows before the last one at which a resting list already asks for the next page. */
+	static final int			DEFAULT_PREFETCH_ROWS	= 0;
+
 	final ProductListActivity	activity;
+
+	final int					prefetchRows;
 
 	ProductListScrollListener(ProductListActivity activity)
 	{
+		this(activity, DEFAULT_PREFETCH_ROWS);
+	}
+
+	ProductListScrollListener(ProductListActivity activity, int prefetchRows)
+	{
+		if (prefetchRows < 0)
+		{
+			throw new IllegalArgumentException("prefetchRows must not be negative: " + prefetchRows);
+		}
 		this.activity = activity;
+		this.prefetchRows = prefetchRows;
 	}
 
 	@Override
@@ -29,10 +46,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// Example: with 30 rows, only a stop where row 29 is the last visible one passes this
-		// check.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()
-				- 1)
+		// Example: with 30 rows and no prefetch distance, only a stop where row 29 is the last
+		// visible one passes this check; with a distance of 5, any stop where row 24 or a later
+		// row is the last visible one passes it.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isNearEnd(view))
 		{
 			if (AppState.productList != null)
 			{
@@ -44,7 +61,12 @@
 						// at the bottom cannot start an overlapping load.
 						this.activity.isLoading = true;
 						this.activity.loadingFooter.setVisibility(View.VISIBLE);
-						this.activity.productListView.smoothScrollBy(90, 500);
+						// Only nudge the footer into view when the list rests on its last row; an
+						// early request leaves the reader's position alone.
+						if (view.getLastVisiblePosition() == view.getCount() - 1)
+						{
+							this.activity.productListView.smoothScrollBy(90, 500);
+						}
 						if ((AppState.productList.size() != 0) && (AppState.productList.get(AppState.productList.size() - 1) != null))
 						{
 							if (AppState.productList.get(AppState.productList.size() - 1).size() != 0)
@@ -92,4 +114,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the last visible row lies within prefetchRows rows of the list's last row. With
+	 * the default distance of 0 this is the same as the last visible row being the last row.
+	 */
+	boolean isNearEnd(AbsListView view)
+	{
+		return view.getLastVisiblePosition() >= view.getCount() - 1 - this.prefetchRows;
+	}
 }
